Logging in by password can store the wrong account details. The phone saved with a successful response is whatever the input field holds when the response arrives, not the number that was sent. If a second login starts while the first is still running, a late answer to the first can also overwrite the newer result, hide its wait dialog, show an error toast or report success again. Each login should use the phone and password entered when it was submitted, and once a newer login has been sent, the older one should no longer affect saved data or the screen.

The problem is that loginByPsd treats the view as the source of truth for the whole life of the login, although the login is asynchronous. It reads mView.phone for the empty check, again for saveLoginPhone, again for the formatted number and the raw argument of loginByPsdNew, and once more inside the success callback, where saveLoginInfoGlobal receives it. All but the last of those reads happen in one synchronous run. The last happens after a network round trip, when the field may hold something else.

A concrete case shows it. The field holds 11111111111 when the user submits, and while the request is running the text becomes 22222222222. Under the present lines saveLoginPhone gets 11111111111 and so does the request, but saveLoginInfoGlobal gets 22222222222 together with the response for the first number. With the phone read once at the start, all three get 11111111111, and what the field shows later does not matter.

The second half of the problem is overlap. Nothing in the method distinguishes one call from the next, so two calls give two independent subscriptions whose callbacks all have the same effect. Say the first call sends 11111111111, the second sends 22222222222, and the answers come back in reverse order. Today the second answer is saved, then the first answer is saved over it, with the phone text now in the field, 22222222222. The account data of one number ends up stored against the other, and loginSuccess may run twice.

Capturing the phone alone would repair the pairing but not the order: the late first answer would still replace the newer login, now at least under its own number. So I want both parts. The input is read once into locals, and each call that passes the checks takes a number from a counter, loginAttempt. A callback whose number is no longer the current one does nothing to saved data or to the view. In the example, the first call holds 1, the second holds 2, and the late answer compares 1 with 2 and returns before saveLoginInfoGlobal.

How easily a user gets there depends on the wait dialog. If it is modal and cannot be dismissed, the field and the button are probably out of reach while a request runs; whether that holds still has to be checked. I do not want correct account data to rest on how a dialog behaves, and the presenter can guarantee it on its own. The login screen's fragment simply calls presenter.loginByPsd(), so nothing has to change there.

The obvious alternative is to keep the subscription and dispose it when a new login starts. The classify request already yields a disposable that goes to addDispose, so that style is at hand. But a login can consist of two requests, the second started inside the callback of the first, so the stored disposable would have to be swapped mid-flight, and its correctness would depend on the assignment happening before the callback. A number carried through both steps has no such ordering concern. The cost is that an outdated request still runs to its end, which is also what happens today.

Another option would be to refuse a second login while one is running. That would make a user who has just corrected a typo wait for the wrong number to fail first. Letting the latest submission win fits what the user most likely means, and it needs no flag that must be reset on every exit path.

The classify step needs the same care. getUserTabList writes the tab list through setUserTiKu and then calls loginSuccess, and its failure branch calls loginSuccess as well. If a newer login has started in the meantime, both would act for the wrong account, so the number is passed in and compared in both callbacks. For the current login the rule that a failed classify request still ends in loginSuccess remains, and the comment above the function has to say that this applies to the latest login only.

The counter goes up only after the three checks pass. If someone clears the field and taps login during a running request, they see the toast for an empty phone and the running login stays valid, because nothing replaced it. Failures of an outdated login still print their stack trace, but they leave the dialog and the toast alone, since the dialog then belongs to the newer request. The counter needs no synchronisation: both requests deliver on the main thread through observeOn, and loginByPsd touches the view directly, so it is presumably called there too.

One corner remains. If the first login has already been saved and is waiting for its classify request when a second one starts, and that second one fails, the first login's info stays stored while loginSuccess is not called for it. The user sees the error for what they submitted last and can try again, which overwrites the stored info on success. Rolling back saved data would need knowledge of the stored state that this class does not have.

The length check also has to work on the captured phone. verifyPhone is public and takes no argument, so I leave its signature and result as they are and let it hand mView.phone to a private helper that loginByPsd calls with its local value. The helper accepts a nullable string, because the present check answers false for a missing phone through TextUtils.isEmpty and should go on doing so. A string of 11 characters passes and one of 10 fails, as before.

Tests should use a fake view with a changeable phone and a model whose responses are released by hand. One should change the field between request and response and expect the submitted phone in the saved info. Another should start two logins, answer them in reverse order, and expect one save and one loginSuccess, both for the second. A third should fail the first login while the second is running and expect neither hideDialog nor a toast. The last should start a new login during the classify request and expect the old tab list to be dropped.

@@ -4,7 +4,8 @@
  * IO scheduler and its results come back on the main thread. A successful response is saved
  * globally first. If the response asks for an app-type choice and carries a list, a classify
  * request for the first entry loads the user's tab list before loginSuccess is called; otherwise
- * loginSuccess is called at once.
+ * loginSuccess is called at once. The phone and password are read from the view once per attempt,
+ * and when attempts overlap only the latest one may save its result or update the view.
  */
 package com.lorlezo.lib_model.presenter
 
@@ -34,6 +35,12 @@
      */
     val userModel = AllModelSingleton.getUserModel()
 
+    /**
+     * Number of the latest login attempt that passed the checks. Callbacks that carry an older
+     * number belong to a replaced attempt and are ignored. Used on the main thread only.
+     */
+    private var loginAttempt = 0
+
     override fun refresh() {
         // A non-empty tourist list shows the back layout; an empty one hides it.
         if (TiKuOnLineHelper.getTouristsTiKu().isNotEmpty()) {
@@ -48,33 +55,44 @@
      * request is sent.
      */
     override fun loginByPsd() {
-        if (TextUtils.isEmpty(mView.phone)) {
+        // Read once, so the checks, the request and the saved login info all use the same input
+        // even if the fields change while the request is running.
+        val phone = mView.phone
+        val psd = mView.psd
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号")
             return
         }
-        if (!verifyPhone()) {
+        if (!isPhoneComplete(phone)) {
             ToastUtils.showShort("请输入正确的手机号码")
             return
         }
-        if (TextUtils.isEmpty(mView.psd)) {
+        if (TextUtils.isEmpty(psd)) {
             ToastUtils.showShort("请输入密码")
             return
         }
         // This labelled lambda is invoked immediately, so its body runs synchronously as a plain
         // block.
         Lazy@{
+            // Counted only after the checks, so a rejected input does not replace a running login.
+            loginAttempt++
+            val attempt = loginAttempt
             // The phone is saved before the request, so it is kept even when the login fails.
-            TiKuOnLineHelper.saveLoginPhone(mView.phone)
+            TiKuOnLineHelper.saveLoginPhone(phone)
             mView.showWaitDialog("正在登录...")
-            val phoneNumber = MobileUtils.getMobileDesc((mView.phone))
-            val md5Str = Md5Util.MD5Encode(mView.psd)
+            val phoneNumber = MobileUtils.getMobileDesc(phone)
+            val md5Str = Md5Util.MD5Encode(psd)
             val md5UUID = Md5Util.MD5Encode(UUID10Utils.macAddress)
-            userModel.loginByPsdNew(phoneNumber, md5Str, md5UUID, (mView.phone))
+            userModel.loginByPsdNew(phoneNumber, md5Str, md5UUID, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A late answer must not overwrite the login that replaced it.
+                    if (attempt != loginAttempt) {
+                        return@subscribe
+                    }
                     // Saved before the branch, so the login info is stored on both paths.
-                    UserUtils.saveLoginInfoGlobal((mView.phone), it)
+                    UserUtils.saveLoginInfoGlobal(phone, it)
                     // A null is_choose_apptype counts as "0". For example, "1" with one list entry
                     // goes to getUserTabList, while "1" with an empty list goes straight to
                     // loginSuccess.
@@ -82,6 +100,7 @@
                         && !it.list.isNullOrEmpty()
                     ) {
                         getUserTabList(
+                            attempt,
                             it.list?.get(0)?.app_id ?: "",
                             it.list?.get(0)?.info?.user_id ?: "0"
                         )
@@ -91,6 +110,10 @@
 
                 }, {
                     it.printStackTrace()
+                    // The wait dialog now belongs to the newer attempt, so it stays up.
+                    if (attempt != loginAttempt) {
+                        return@subscribe
+                    }
                     // On failure the wait dialog is hidden, and the toast text comes from
                     // WebManager.setThrowable.
                     mView.hideDialog()
@@ -100,15 +123,19 @@
     }
 
     /**
-     * Both success and failure end in loginSuccess, so a failed classify request never blocks the
-     * login. The disposable is handed to addDispose.
+     * For the latest login attempt both success and failure end in loginSuccess, so a failed
+     * classify request never blocks the login. If a newer attempt has started in the meantime, the
+     * result is dropped. The disposable is handed to addDispose.
      */
-    private fun getUserTabList(appId: String, user_id: String) {
+    private fun getUserTabList(attempt: Int, appId: String, user_id: String) {
        val disposable = AllModelSingleton.getIiKuLineModel()
             .getTiKuClassify(appId, "", user_id, "yes")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (attempt != loginAttempt) {
+                    return@subscribe
+                }
                 TiKuOnLineHelper.setUserTiKu(
                     TransUtils.getTabInfoBeanList(
                         it.oneself_list, 2
@@ -117,6 +144,9 @@
                 mView.loginSuccess()
             }, {
                 it.printStackTrace()
+                if (attempt != loginAttempt) {
+                    return@subscribe
+                }
                 mView.loginSuccess()
             })
         addDispose(disposable)
@@ -128,7 +158,13 @@
      * 11-character input passes and a 10-character one fails.
      */
     fun verifyPhone(): Boolean {
-        val phone = mView.phone
-        return !TextUtils.isEmpty(phone) && phone.length == 11
+        return isPhoneComplete(mView.phone)
+    }
+
+    /**
+     * The check behind verifyPhone, for a phone that has already been read from the view.
+     */
+    private fun isPhoneComplete(phone: String?): Boolean {
+        return !TextUtils.isEmpty(phone) && phone?.length == 11
     }
 }
